Frames sent to the wristband can be lost. The service starts a characteristic write for every frame it is handed, but Android and the wristband both handle only one GATT request at a time, so a frame sent while the previous one is still in flight is refused. Screens that send a command sequence lose the later frames, usually without noticing. Frames should instead go out one at a time, in the order they are sent. Frames still waiting when the connection drops or is closed should be discarded, not sent to a later connection.

Today sendDataToPedometer looks up the write characteristic, sets the frame as its value and returns whatever mBluetoothGatt.writeCharacteristic returns. Nothing records that a write is outstanding, and the callback has no onCharacteristicWrite. The method's own comment says so: true only means Android accepted the write, and no write-completion callback is handled. The comment in onDescriptorWrite states the constraint that this ignores: the wristband takes one request at a time.

The consequence follows from how Android's GATT client behaves. While one request is pending, a second writeCharacteristic usually returns false without sending anything. Take two frames, A and B, sent back to back from the main thread. Under the present lines A starts and the call returns true. B arrives before A's confirmation, so writeCharacteristic refuses it and the call returns false. The resetting and set-up screens call sendDataToPedometer as a plain statement, so they probably never see that false, and B is simply gone. Under the new lines A starts the same way and returns true. B is copied into a queue and the call returns true. When onCharacteristicWrite reports A, B is written.

The fix belongs here rather than in each screen. Every caller would otherwise need its own wait-for-callback logic, and the callback that knows when a write has finished lives in this class anyway. Retrying a refused write on a timer is the other option the code suggests. I reject it because it guesses at timing, whereas the completion callback states exactly when the link is free.

The design is a queue of byte arrays, a flag that is true while a request is in flight, and a lock object guarding both. The comment on the callback notes that its methods arrive on a Binder thread, while screens call sendDataToPedometer from the main thread, so the lock is required, not optional. In sendDataToPedometer, if nothing is in flight the frame is written at once and the call returns Android's answer, exactly as today. The flag takes that answer as its value, so a refused write leaves the link free. If something is in flight, the frame is cloned into the queue and the call returns true. I clone the frame because a screen that reuses its buffer for the next frame would otherwise change what is queued. The immediate path needs no copy, since Android takes the value when the write starts.

The characteristic lookup moves inside the lock. That way close cannot null mBluetoothGatt between the lookup and the write. For the same reason, close now does all its work under the lock: it forgets the queue, clears the flag, closes the GATT and nulls it. The early return for a missing characteristic or null data keeps its false result and its log text.

A new private helper, writeNextQueued, runs after each finished request. It clears the flag, then takes frames from the head of the queue until one starts. A frame that Android refuses at that point is logged and dropped, so the frames behind it are not stuck forever. If the write characteristic has disappeared, the rest of the queue is dropped. It starts at most one frame per call, so later frames wait for their own confirmations.

onCharacteristicWrite logs a non-success status and then calls writeNextQueued. A failed frame is not retried. A retry would need a policy and a limit that the wristband protocol does not give me here. Repeating a command such as a reset could also be worse than losing it.

The notification descriptor write is also a GATT request. If a screen writes a frame between discovery finishing and onDescriptorWrite arriving, the two requests collide today. So in onServicesDiscovered I set the in-flight flag, under the lock, to the result of writeDescriptor. Frames sent in that window then wait in the queue. onDescriptorWrite calls writeNextQueued before broadcasting ACTION_GATT_SERVICES_DISCOVERED. Any frames that had to wait go out first, and the screens hear the broadcast as before, for any status. If writeDescriptor itself returns false, the flag stays false and nothing stays blocked. That path already produced no broadcast and still does not.

One narrow window remains. A frame sent after discovery completes but before the descriptor write starts could take the link first, and then writeDescriptor would be refused. The screens probably wait for ACTION_GATT_SERVICES_DISCOVERED before writing, so I leave that as it is rather than add more machinery.

On STATE_DISCONNECTED the queue is dropped and the flag cleared before ACTION_GATT_DISCONNECTED goes out. Frames meant for a lost link must not be replayed on whatever connection comes next, and no confirmation will arrive to clear the flag otherwise. connect already calls close, so a new connection also starts with an empty queue. A private dropPendingWrites helper does this clearing for both close and the disconnect path, and logs how many frames were discarded when there were any.

Callers will notice three things. The return value changes meaning for queued frames: true now means handed to Android or queued. A frame sent while another is in flight is delivered later instead of being refused. Frames still queued at disconnect or close are discarded. I rewrite the sendDataToPedometer comment to say this, and the class comment now says frames go out one at a time in the order sent. The header remark that writes return false until discovery has found the pedometer service stays true, because the lookup still fails before then. The broadcast names, the extra and the UUIDs do not change.

The imports gain ArrayDeque and Queue from java.util, which already supplies UUID. A test should pin down the main cases. After discovery and the descriptor callback, two frames sent back to back both return true, and only the first is written until onCharacteristicWrite fires. Then the second is written with its original bytes, even if the caller has changed its array since. A frame sent before onDescriptorWrite is written only after it. A disconnect with frames queued means none of them are written after a new connect.

@@ -23,13 +23,16 @@
 
 import apps.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The app's GATT client for the wristband. A screen binds to it, calls connect with the stored
  * MAC and follows its broadcasts: on connection it discovers the services and switches on the
  * notify characteristic, then says the services are discovered; each notified packet goes out in
- * ACTION_DATA_AVAILABLE, and sendDataToPedometer writes a frame to the write characteristic.
+ * ACTION_DATA_AVAILABLE, and sendDataToPedometer writes a frame to the write characteristic, one
+ * request at a time and in the order the frames were sent.
  */
 public class BluetoothLeService extends Service {
 	private static final String TAG = "BluetoothLeService";
@@ -57,6 +60,17 @@
 	 */
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Frames handed to sendDataToPedometer while another GATT request is still outstanding. The
+	 * wristband and Android both take one request at a time, so each frame waits here until the
+	 * request before it is reported. Guarded by mWriteLock, because screens write from the main
+	 * thread and the callback drains the queue from a Binder thread.
+	 */
+	private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	private final Object mWriteLock = new Object();
+	/** True from the start of a characteristic or descriptor write until its callback. */
+	private boolean mWriteInFlight;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -103,10 +117,23 @@
 	}
 
 	public void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
-		}
+		synchronized (mWriteLock) {
+			// Frames still waiting belong to the connection being dropped.
+			dropPendingWrites();
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
+		}
+	}
+
+	/** Forgets the queued frames and the request in flight; call with mWriteLock held. */
+	private void dropPendingWrites() {
+		if (!mPendingWrites.isEmpty()) {
+			Logger.w(TAG, "dropping " + mPendingWrites.size() + " unsent frames");
+		}
+		mPendingWrites.clear();
+		mWriteInFlight = false;
 	}
 
 	/** The wristband's service, or null before its services are discovered. */
@@ -114,18 +141,58 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getService(PEDOMETER_SERVICE_UUID);
 	}
 
+	/**
+	 * Writes a frame to the write characteristic, or queues it behind the request still in
+	 * flight. Returns false when there is nothing to write to or Android refuses to start the
+	 * write; true means the frame was handed to Android or queued, not that the wristband got it.
+	 * Queued frames are dropped when the connection is lost or closed.
+	 */
 	public boolean sendDataToPedometer(byte[] data) {
-		// Looked up on every write, so it stays null until discovery fills in the service, and
-		// again after close.
-		BluetoothGattCharacteristic write = getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-		if (write == null || data == null) {
-			Logger.w(TAG, "nothing to write, or no write characteristic");
-			return false;
-		}
+		synchronized (mWriteLock) {
+			// Looked up on every write, so it stays null until discovery fills in the service,
+			// and again after close.
+			BluetoothGattCharacteristic write = getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+			if (write == null || data == null) {
+				Logger.w(TAG, "nothing to write, or no write characteristic");
+				return false;
+			}
+			if (mWriteInFlight) {
+				// A copy, so a screen that reuses its buffer cannot change a queued frame.
+				mPendingWrites.add(data.clone());
+				return true;
+			}
+			return startWrite(write, data);
+		}
+	}
+
+	/** Starts one characteristic write; call with mWriteLock held and nothing in flight. */
+	private boolean startWrite(BluetoothGattCharacteristic write, byte[] data) {
 		write.setValue(data);
-		// true means Android accepted the write, not that the wristband got it; no
-		// write-completion callback is handled here.
-		return mBluetoothGatt.writeCharacteristic(write);
+		mWriteInFlight = mBluetoothGatt.writeCharacteristic(write);
+		return mWriteInFlight;
+	}
+
+	/**
+	 * Starts the next queued frame once the previous request has finished. A frame Android
+	 * refuses is dropped so that the ones behind it still go out; without the write
+	 * characteristic the whole queue goes.
+	 */
+	private void writeNextQueued() {
+		synchronized (mWriteLock) {
+			mWriteInFlight = false;
+			BluetoothGattCharacteristic write = getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+			while (!mPendingWrites.isEmpty()) {
+				if (write == null) {
+					dropPendingWrites();
+					return;
+				}
+				byte[] next = mPendingWrites.poll();
+				if (startWrite(write, next)) {
+					return;
+				}
+				Logger.w(TAG, "write refused, dropping a queued frame of " + next.length + " bytes");
+			}
+		}
 	}
 
 	private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -151,6 +218,11 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No confirmation will come for a request in flight, and queued frames must not
+				// reach a later connection.
+				synchronized (mWriteLock) {
+					dropPendingWrites();
+				}
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -177,7 +249,11 @@
 			// onDescriptorWrite.
 			gatt.setCharacteristicNotification(notify, true);
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
+			// The descriptor write counts as the request in flight, so frames sent meanwhile wait
+			// for it instead of being refused.
+			synchronized (mWriteLock) {
+				mWriteInFlight = gatt.writeDescriptor(config);
+			}
 		}
 
 		// Any status leads to the same broadcast; the notify config is the only descriptor this
@@ -185,9 +261,20 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
 				int status) {
-			// The wristband takes one request at a time: the screens write their frames once
-			// the notifications are on.
+			// The wristband takes one request at a time: frames queued while the notifications
+			// were being switched on go out first, then the screens hear that they may write.
+			writeNextQueued();
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// A failed frame is not retried: the next queued one goes out either way.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Logger.w(TAG, "frame write failed: " + status);
+			}
+			writeNextQueued();
 		}
 
 		@Override
